The clip offers response can only receive clips one at a time. Code that already has a batch of clips, whether a list from another source or a few clip objects in hand, has to loop over addClipsItem or hand the list over wholesale with clips(), which replaces anything added before and keeps the caller's list by reference. Callers want to append several clips in one fluent call, with results matching repeated single adds. Passing nothing to append should leave the response exactly as it was, so an unset clips field stays unset.

Today there are two ways to get clips into the response. addClipsItem creates an ArrayList on first use when clips is null and appends a single item. clips() and setClips store a whole list by reference and discard what was there. Neither covers appending a batch. A caller holding a collection either loops over addClipsItem or calls clips(), and the second choice silently drops earlier additions and shares the caller's list with this object.

I want a bulk form of addClipsItem that behaves like calling it once per element, in order. It should be fluent and return this like the other builder methods, and it should be offered for a Collection and for varargs. Most callers in a builder chain probably have either a list or a couple of clips to hand. The collection form accepts Collection<? extends ClipOffersClip>, so a List of a subtype works without copying. The varargs form wraps its array with Arrays.asList, which is already imported, and delegates, so there is only one code path. The collection form needs an import of java.util.Collection.

One option the code suggests is simply calling clips(new ArrayList<>(given)) when the list is null. I reject that because it would still have to merge with an existing list. The existing list may also be caller-owned, and addClipsItem deliberately appends into it. The bulk method should do the same: create the list once if it is null, then addAll into whatever list is held. This matches addClipsItem exactly. If the held list is unmodifiable, addAll throws UnsupportedOperationException, just as add does today. If the caller passes the held list itself, as in addClipsItems(getClips()), ArrayList.addAll copies to an array first, so the list simply doubles.

The subtle case is an empty or null argument. equals distinguishes a null list from an empty one, and toString prints "null" for an unset list. If an empty batch created an empty ArrayList, then new UserCamerasClipOffersGetResponse().addClipsItems(Collections.emptyList()) would no longer equal a fresh instance. Gson would then probably emit "clips": [] instead of omitting the key. So a null or empty collection returns this untouched. A null varargs array is treated the same way. This also means the early return happens before addAll, so an empty batch never throws on an unmodifiable held list. Null elements inside a non-empty batch are appended as they are, because addClipsItem(null) does the same.

There is one compile-time wrinkle. A bare literal null passed to addClipsItems is ambiguous between the Collection and the array overload, so javac rejects it and callers must cast. That is acceptable. Nobody has a reason to write that, and both overloads handle a null that arrives through a typed variable.

Here are two examples. On a fresh instance today, adding clips a and b takes two addClipsItem calls, and getClips() returns [a, b]. With the new method, addClipsItems(a, b) leaves getClips() as [a, b] with size 2, and hashCode and equals match the two-call version because the list contents and order are the same. On a fresh instance, addClipsItems(Collections.emptyList()) leaves clips null. toString still shows "clips: null", and the object equals new UserCamerasClipOffersGetResponse().

The comments need to follow. The class header says the list is created on first use by addClipsItem, which becomes incomplete, so it should mention the bulk form and its at-least-one-clip condition. The clips() javadoc says passing null makes the next addClipsItem start a fresh list, and that now applies to a non-empty addClipsItems as well. No field, SerializedName key or existing method changes, so the serialized shape stays as it is.

A test should pin down several things. Bulk appends preserve order and merge with clips added earlier by addClipsItem. The collection and varargs forms give equal objects. An empty or null batch leaves clips null, and the result equals a fresh instance. A batch appended to a list assigned through clips() lands in that same caller-owned list. Appending to an unmodifiable assigned list throws UnsupportedOperationException for a non-empty batch but not for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a status string, a ClipOffersStats object and a list of ClipOffersClip items, which Gson
  * maps under the keys status, stats and clips. The list is null until it is either assigned whole
- * through clips() or setClips, or created on first use by addClipsItem. Assigned objects and lists
- * are kept by reference, not copied, so later changes made through the caller's reference show up
- * here. equals, hashCode and toString cover the three fields.
+ * through clips() or setClips, or created on first use by addClipsItem or by an addClipsItems
+ * call that brings at least one clip. Assigned objects and lists are kept by reference, not
+ * copied, so later changes made through the caller's reference show up here. equals, hashCode
+ * and toString cover the three fields.
  */
 package io.swagger.server.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,35 @@
     }
     this.clips.add(clipsItem);
     return this;
+  }
+
+  /**
+   * Appends every clip of the given collection in its iteration order, creating the list the same
+   * way addClipsItem does. A null or empty collection changes nothing, so a null list stays null.
+   * Null elements are appended as they are. If a list was assigned earlier, the clips go into that
+   * same caller-owned list, and an unmodifiable list makes addAll throw
+   * UnsupportedOperationException.
+   */
+  public UserCamerasClipOffersGetResponse addClipsItems(Collection<? extends ClipOffersClip> clipsItems) {
+    if (clipsItems == null || clipsItems.isEmpty()) {
+      return this;
+    }
+    if (this.clips == null) {
+      this.clips = new ArrayList<ClipOffersClip>(clipsItems.size());
+    }
+    this.clips.addAll(clipsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given clips in argument order, with the same rules as the collection form. A null
+   * array changes nothing.
+   */
+  public UserCamerasClipOffersGetResponse addClipsItems(ClipOffersClip... clipsItems) {
+    if (clipsItems == null) {
+      return this;
+    }
+    return addClipsItems(Arrays.asList(clipsItems));
   }
 
   @Override
@@ -86,7 +117,7 @@
 
   /**
    * Replaces the whole list by reference, discarding anything added before. Passing null makes the
-   * next addClipsItem start a fresh list.
+   * next addClipsItem, or the next addClipsItems that brings at least one clip, start a fresh list.
    */
   public UserCamerasClipOffersGetResponse clips(List<ClipOffersClip> clips) {
     this.clips = clips;
